The API interface can only ever talk to one server. Its shared service is built once, when the interface is first initialised, from whatever HumanKitServer.baseUrl holds at that moment. If baseUrl changes later, or a caller needs a second server, its own configured HTTP client or its own callback executor, there is no way to get a service for that. Callers should be able to build a service for a base URL they choose, optionally with their own client and executor. The existing shared service must keep working exactly as it does now.

Today the interface holds one field, service, set by calling the private createService(). Interface fields are implicitly static and final, so that call happens once, at interface initialization. It reads HumanKitServer.baseUrl straight into a local, makes a plain new OkHttpClient(), and takes its executor from platform.a(). All three inputs are fixed inside the method, so nothing outside can shape the result. The existing comment even admits that later changes to baseUrl are not seen. No call site gives any hint of another way to get a service.

What I want is for the builder's inputs to come from its caller. That builder is the whole job of this file beyond the two call declarations: the base URL, the client and the callback executor. I turn the private createService() into a static newService(String baseUrl, OkHttpClient client, Executor callbackExecutor). I also add a one-argument newService(String baseUrl) that supplies a fresh OkHttpClient and no executor. Then service becomes newService(HumanKitServer.baseUrl). It still reads the same field at the same moment, with a new client and the platform executor, so the shared instance is built exactly as before. The interface itself is package-private, so these static methods are reachable inside the package, which is probably where the rest of the SDK lives.

I considered two other routes. One is to make service mutable, or to rebuild it whenever baseUrl changes. An interface cannot hold a mutable field, and swapping a shared service under running callers is worse than letting each caller build what it needs. The other is to re-read HumanKitServer.baseUrl inside a getter. That fixes only the base URL, not the client or the executor, and it still ties every caller to one global. Passing the values in covers both cases: a caller that wants the current global passes HumanKitServer.baseUrl itself.

Null handling stays where it was for the base URL. Objects.requireNonNull(baseUrl, "baseUrl == null") runs at the same point, with the same message. For the shared service that still means a NullPointerException during interface initialization. For a direct newService call it surfaces to the caller directly. I add the same kind of check for client with "client == null", because a null client would otherwise be passed on to F_2 and probably fail much later and less clearly. A null callbackExecutor is allowed and means "use platform.a()". That matches the one-argument form and what the shared service gets today.

The executor line is the only real behaviour switch. It becomes callbackExecutor != null ? callbackExecutor : platform.a(). The same executor value is then handed both to new Qa.j(executor) and to the F_2 constructor, just as today, so a custom executor reaches both places consistently. One small difference: when a caller supplies an executor, platform.a() is no longer called. That is probably harmless, but it is worth checking that platform.a() has no side effect someone relies on. The shared service always passes null, so for it nothing changes.

The trailing-slash check, the order of converter factories (the built-in Qa.a_2 first, then Ra.k_2, then Qa.r_2.a), and the order of call-adapter factories (Qa.e.a, then the executor factory) all stay as they are. I only move them into the parameterised method. The exception text "baseUrl must end in /: " plus the parsed URL is also unchanged, so anything matching on it keeps working.

Take an example. Suppose HumanKitServer.baseUrl holds a URL whose path ends in "/v1/" at initialization, and a caller later wants the same API under "/v2/". Today the only service they can get still points at "/v1/", whatever baseUrl says by then. With the change, newService given the "/v2/" URL returns a new F_2 parsed from that URL. Given the "/v2" URL without the trailing slash, the last path entry is probably non-empty, so the call throws IllegalArgumentException with "baseUrl must end in /: " and the parsed URL. That happens at the call, not during interface initialization.

The comments need mending. The class header says the file builds the shared F_2 once and nothing more; it should also mention building further instances. The field comment about later baseUrl changes is still true for service, but it should point to newService. The note about a null baseUrl failing during interface initialization is now true only for the shared service, so I reword it. Each newService call creates a new F_2 and does no caching. A caller that wants reuse keeps its own reference, and the javadoc says so.

A test should pin down several things. service still ends up with the base URL taken from HumanKitServer.baseUrl. newService with a different slash-terminated URL yields an F_2 for that URL, and without the slash it throws the IllegalArgumentException with the unchanged message. Null baseUrl and null client each throw NullPointerException with their own message. A supplied executor is the one F_2 receives, while null falls back to the platform executor.

@@ -1,7 +1,8 @@
 /*
  * Declares two calls taking a URL string, one yielding String and one yielding D_2. It builds the
  * shared F_2 once from HumanKitServer.baseUrl, OkHttpClient, the platform executor, and
- * call-adapter and converter factories in a fixed order.
+ * call-adapter and converter factories in a fixed order. Callers can build further F_2 instances
+ * for a base URL, OkHttpClient and callback executor of their own with newService.
  */
 package com.pelrivo.humansdk;
 
@@ -29,18 +30,32 @@
   Qa.b_2<D_2> fetchModel(@y_2 String relativeUrl);
 
   /**
-   * Interface fields are implicitly static and final, so createService runs once, at interface
-   * initialization, and later changes to baseUrl are not seen.
+   * Interface fields are implicitly static and final, so this service is built once, at interface
+   * initialization, from HumanKitServer.baseUrl, and later changes to baseUrl are not seen by it.
+   * Code that needs another server, or the current baseUrl, builds its own with newService.
    */
-  F_2 service = createService();
+  F_2 service = newService(HumanKitServer.baseUrl);
 
-  private static F_2 createService() {
+  /**
+   * Builds a service for {@code baseUrl} with a fresh OkHttpClient and the platform executor.
+   */
+  static F_2 newService(String baseUrl) {
+    return newService(baseUrl, new OkHttpClient(), null);
+  }
+
+  /**
+   * Builds a service for {@code baseUrl} on {@code client}. A null {@code callbackExecutor} falls
+   * back to the platform executor. Each call yields a new F_2; nothing is cached, so callers that
+   * want reuse keep their own reference.
+   */
+  static F_2 newService(String baseUrl, OkHttpClient client, Executor callbackExecutor) {
     B_2 platform = B_2.b;
     List converterFactories = new ArrayList<>();
     List<Qa.c_2.a_2> callAdapterFactories = new ArrayList<>();
-    String baseUrl = HumanKitServer.baseUrl;
-    // A null baseUrl fails here, during interface initialization, with NullPointerException.
+    // A null baseUrl fails here with NullPointerException; for the shared service that happens
+    // during interface initialization.
     Objects.requireNonNull(baseUrl, "baseUrl == null");
+    Objects.requireNonNull(client, "client == null");
 
     r_2.a_2 baseUrlBuilder = new r_2.a_2();
     baseUrlBuilder.c(null, baseUrl);
@@ -53,8 +68,7 @@
 
     converterFactories.add(new Ra.k_2());
 
-    OkHttpClient client = new OkHttpClient();
-    Executor executor = platform.a();
+    Executor executor = callbackExecutor != null ? callbackExecutor : platform.a();
     // Make a defensive copy of the adapters and add the default Call adapter.
     List<Qa.c_2.a_2> callAdapterFactories2 = new ArrayList<>(callAdapterFactories);
     // Add the built-in platform default call adapter
